The tickets dialog always offers the same six amounts, and it reports whatever number is typed, including 0. A screen that sells tickets with a minimum or maximum therefore shows presets it cannot accept and has to reject the amount after the dialog has closed.

Let callers choose the presets and the smallest and largest accepted amount through the builder, refusing impossible settings. Presets outside the limits should not be offered. Confirming an amount outside them should keep the dialog open and show the limits. If no preset fits, start from the minimum. Callers that set neither must see no difference.

The dialog has two fixed decisions that belong to the caller. The first is the list passed to `ticketsAdapter.setList`, which is written out as 15, 40, 80, 100, 150 and 200. The second is the `playBtn` listener, which takes any non-empty text, converts it with `toInt()`, passes it to `menuClickListener` and dismisses. `Builder` carries only a listener, a starting amount and the cancel flag, so a screen with its own rules has no way to state them.

The consequence is easiest to see with a screen that accepts 50 to 500 tickets and has no starting amount. Today the dialog opens with 15 marked and in the field, and pressing `playBtn` immediately reports 15. Typing 0 and confirming reports 0. In both cases the dialog is gone by the time the caller can object, so the user has to open it again and guess what would be accepted.

I want the limits enforced inside the dialog, because that is the only place where the user can still correct the value. Checking in each listener would repeat the rule in every screen and would still run too late. So `Builder` gets `setPresets` and `setAmountRange`, and `build` passes both values through the private constructor, the same route the starting amount and cancel flag already take.

The limits are a nullable `IntRange`, where null means that the caller set none. A default range of 0 to 9999999 looks simpler, but it would not preserve today's behaviour. The starting amount is written with `setText` before the `LengthFilter` is assigned, so a starting amount of 12345678 stays whole in the field today and is reported as it stands. A default upper bound would start refusing it. With null, the check in the `playBtn` listener is skipped and that value still goes through.

The presets and the limits have to agree. If a caller sets only the limits 50 to 500, the default presets 15 and 40 would be offered and then refused on confirmation, which is worse than not offering them. `offeredPresets` therefore filters the list by the range, leaving 80, 100, 150 and 200. The dialog then opens with 80 marked and in the field, where the present lines give 15.

Filtering makes an empty list possible, for example with the default presets and limits of 300 to 500. The present code reads `ticketsAdapter.data[0]` unconditionally, which would throw on an empty list. The new starting value is chosen in order: a non-zero `moneySum`, then the first offered preset, then the lower limit. In this example the field opens with 300 and no preset is marked. If a caller passes an empty preset list and no limits, there is no sensible number to suggest, so the field starts empty.

A starting amount outside the limits is a different case. I could coerce it into the range, but then the dialog would silently show a number other than the one the caller passed. I prefer to leave it in the field and let the confirmation check refuse it, so that the user sees both the amount and the limits. The same reasoning rules out clamping a typed value: since this number is a purchase quantity, the user should be the one who changes it.

When an amount is refused, the dialog needs to say why. I cannot rely on a suitable text resource existing, and this change is limited to the dialog's own code. `edit.error` with only the two numbers, such as "50 - 500", needs no translation and is standard `TextView` behaviour. The field has to hold focus for the error popup to appear, and it may not hold it after a tap on a preset, so `showRangeError` requests focus first. Disabling `playBtn` would be the alternative, but a disabled button does not explain itself.

The error must not outlast the value it describes. The `afterTextChanged` callback clears it whenever one is set, which covers typing as well as `setText` calls made while the dialog is open. For the 50 to 500 screen, typing 30 and confirming reports 30 and closes today. With the limits in place the listener is not called, the field shows "50 - 500", and changing the text to 60 removes the message. Confirming then reports 60 and closes.

The length filter should follow the limits too. It is fixed at 7 characters now, which matches a largest value of 9999999. Using the number of digits in the upper limit keeps 7 when no limits are set and gives 3 for a maximum of 500. That does not replace the range check, because 999 still fits in three digits, but it stops clearly impossible input early. The preset values need the same ceiling, since a longer preset would be cut by the filter when it is written into the field.

For that reason the builder checks its input with `require`. Presets must lie between 1 and `MAX_AMOUNT`, and the limits must satisfy 0 ≤ min ≤ max ≤ `MAX_AMOUNT`. These are programming mistakes, so failing where the value is supplied is more useful than a dialog that can never be confirmed. Presets start at 1 because 0 already means "no starting amount" in `moneySum`. Duplicates are dropped with `distinct()`, since marking compares values and two equal presets would light up together.

Marking is currently written out separately for the starting amount and for the text callback, with another loop there for the empty field. I am moving those into `markPreset`, which takes a nullable `Long`: a value marks its equal, and null unmarks everything. The text callback keeps its empty-text branch, so `toLong()` is still called only on non-empty text, exactly as it is now. The helper also notifies the adapter, which replaces the single `notifyItemChanged(0)` during setup.

Existing callers need no change. `LiveFragment` sets the starting amount from `mViewModel.ticketPrice` and enables cancel, while `PreviewFragment` sets only the starting amount. Neither chain would touch the new settings unless someone adds them, so both get the same six presets and no limits. An empty field also still closes the dialog without calling the listener, even when limits are set, because that path means "nothing chosen" rather than a wrong amount.

Tests should first pin the defaults: six presets, 15 in the field when `moneySum` is 0, and 55 shown with no preset marked when it is the starting amount. With limits of 50 to 500 they should check that 50 and 500 are reported, that 49 and 501 leave the dialog open with the listener uncalled, and that 15 and 40 are absent. The 300 to 500 case should open on 300. Finally, `setAmountRange(500, 50)` and a preset of 0 should each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered dialog where a ticket amount is picked from six preset values or typed in, and
- * the chosen integer is reported to a callback. Callers configure it through Builder, which uses
- * the private constructor to pass in the starting amount and the cancel-button flag. The presets'
+ * Shows a centered dialog where a ticket amount is picked from preset values or typed in, and the
+ * chosen integer is reported to a callback. Callers configure it through Builder, which uses the
+ * private constructor to pass in the starting amount, the cancel-button flag, the presets and the
+ * accepted range. An amount outside that range is refused while the dialog stays open. The presets'
  * focus flags follow the text field: a tap on a preset writes its value into the field, and a
  * typed value that equals a preset marks that preset.
  */
@@ -34,18 +35,42 @@
     private var ticketsAdapter = TicketsAdapter()
     private var menuClickListener: ((Int) -> Unit)? = null
     /**
-     * 0 means no starting amount, so the first preset is used instead.
+     * 0 means no starting amount, so the first offered preset is used instead.
      */
     private var moneySum: Int = 0
     private var isShow = false
+    private var presets: List<Int> = DEFAULT_PRESETS
+    /**
+     * null means the caller set no limits, so every amount in the field is accepted.
+     */
+    private var amountRange: IntRange? = null
+
+    private companion object {
+        /**
+         * Offered when the builder is given no presets.
+         */
+        val DEFAULT_PRESETS = listOf(15, 40, 80, 100, 150, 200)
+        /**
+         * Largest amount that can be typed; presets and limits must not exceed it.
+         */
+        const val MAX_AMOUNT = 9999999
+    }
 
     /**
      * Because this constructor is private, callers outside the class have to go through Builder to
-     * supply a starting amount and the cancel flag.
-     */
-    private constructor(context: Context, moneySum: Int, isShow: Boolean = false) : this(context) {
+     * supply a starting amount, the cancel flag, the presets and the accepted range.
+     */
+    private constructor(
+        context: Context,
+        moneySum: Int,
+        isShow: Boolean,
+        presets: List<Int>,
+        amountRange: IntRange?
+    ) : this(context) {
         this.moneySum = moneySum
         this.isShow = isShow
+        this.presets = presets
+        this.amountRange = amountRange
     }
 
     override fun doBusiness() {
@@ -67,28 +92,18 @@
             edit.setText(ticketsAdapter.data[position].masonry.toString())
             edit.clearFocus()
         }
-        ticketsAdapter.setList(
-            mutableListOf(
-                TicketsBean(15, false),
-                TicketsBean(40, false),
-                TicketsBean(80, false),
-                TicketsBean(100, false),
-                TicketsBean(150, false),
-                TicketsBean(200, false)
-            )
-        )
-        // By default the first preset (15) is marked and its value is put in the field.
-        ticketsAdapter.data[0].focus = true
-        ticketsAdapter.notifyItemChanged(0)
-        edit.setText(ticketsAdapter.data[0].masonry.toString())
-        // A starting amount replaces the default: 80 marks the 80 preset, while 55 is only shown
-        // in the field and leaves no preset marked.
-        if (moneySum != 0) {
-            edit.setText(moneySum.toString())
-            ticketsAdapter.data.map {
-                it.focus = moneySum.toLong() == it.masonry
-            }
-        }
+        val offered = offeredPresets()
+        ticketsAdapter.setList(offered.map { TicketsBean(it.toLong(), false) }.toMutableList())
+        // A starting amount comes first: 80 marks the 80 preset, while 55 is only shown in the
+        // field and leaves no preset marked. Without one the first offered preset is used, then
+        // the lower limit, and the field stays empty if there is neither.
+        val startAmount: Int? = when {
+            moneySum != 0 -> moneySum
+            offered.isNotEmpty() -> offered[0]
+            else -> amountRange?.first
+        }
+        edit.setText(startAmount?.toString().orEmpty())
+        markPreset(startAmount?.toLong())
         reply_close.setOnClickListener {
             dismiss()
         }
@@ -101,9 +116,16 @@
         playBtn.setOnClickListener {
             val currentMoney = edit.text.toString()
             // An empty field closes the dialog without calling the callback; otherwise the text is
-            // parsed as an Int.
+            // parsed as an Int. An amount outside the limits is not reported and the dialog stays
+            // open.
             if (currentMoney.isNotEmpty()) {
-                menuClickListener?.invoke(currentMoney.toInt())
+                val amount = currentMoney.toInt()
+                val range = amountRange
+                if (range != null && amount !in range) {
+                    showRangeError(range)
+                    return@setOnClickListener
+                }
+                menuClickListener?.invoke(amount)
             }
             dismiss()
         }
@@ -118,28 +140,54 @@
                 ly_edit.background = ContextCompat.getDrawable(context, R.drawable.drawable_f8f8f8_8)
             }
         }
-        // Allows at most 7 characters, so a value of up to 9999999 still fits an Int.
-        edit.filters = arrayOf<InputFilter>(object : InputFilter.LengthFilter(7) {})
+        // Allows as many characters as the largest accepted amount has digits. Without limits that
+        // is 7, so a typed value still fits an Int.
+        val maxLength = (amountRange?.last ?: MAX_AMOUNT).toString().length
+        edit.filters = arrayOf<InputFilter>(object : InputFilter.LengthFilter(maxLength) {})
         // Keeps the cursor at the end and marks the preset whose amount equals the typed value:
         // typing "4" marks none, and "40" marks the 40 preset. Clearing the field unmarks them
-        // all.
+        // all. Any change also removes the limits shown for a refused amount.
         edit.afterTextChanged {
             clear_text.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
+            if (edit.error != null) {
+                edit.error = null
+            }
             if (it.isNotEmpty()) {
                 edit.setSelection(it.length)
-                ticketsAdapter.data.map { bean ->
-                    bean.focus = it.toLong() == bean.masonry
-                }
+                markPreset(it.toLong())
             } else {
-                ticketsAdapter.data.forEach {
-                    it.focus = false
-                }
-            }
-            ticketsAdapter.notifyDataSetChanged()
+                markPreset(null)
+            }
         }
         clear_text.setOnClickListener {
             edit.setText("")
         }
+    }
+
+    /**
+     * The presets in the caller's order, without those that the limits would refuse.
+     */
+    private fun offeredPresets(): List<Int> {
+        val range = amountRange ?: return presets
+        return presets.filter { it in range }
+    }
+
+    /**
+     * Marks the preset equal to amount and unmarks the others; null unmarks all of them.
+     */
+    private fun markPreset(amount: Long?) {
+        ticketsAdapter.data.forEach {
+            it.focus = amount != null && amount == it.masonry
+        }
+        ticketsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the limits on the field, which needs focus for the message to pop up.
+     */
+    private fun showRangeError(range: IntRange) {
+        edit.requestFocus()
+        edit.error = "${range.first} - ${range.last}"
     }
 
     @JvmOverloads
@@ -152,15 +200,39 @@
 
 
     /**
-     * Gathers the listener, starting amount and cancel flag, then hands them to a new dialog in
-     * build.
+     * Gathers the listener, starting amount, cancel flag, presets and accepted range, then hands
+     * them to a new dialog in build.
      */
     class Builder(val context: Context) {
 
         private var menuClickListener: ((Int) -> Unit)? = null
         private var moneySum: Int = 0
         private var isShow = false
+        private var presets: List<Int> = DEFAULT_PRESETS
+        private var amountRange: IntRange? = null
         private var dialog: TicketsDialog? = null
+
+        /**
+         * Replaces the default presets. They are offered in the given order, without duplicates.
+         */
+        fun setPresets(presets: List<Int>): Builder {
+            require(presets.all { it in 1..MAX_AMOUNT }) {
+                "presets must be between 1 and $MAX_AMOUNT: $presets"
+            }
+            this.presets = presets.distinct()
+            return this
+        }
+
+        /**
+         * Accepts only amounts from min to max, both included, and hides presets outside them.
+         */
+        fun setAmountRange(min: Int, max: Int): Builder {
+            require(min in 0..max && max <= MAX_AMOUNT) {
+                "invalid amount range: $min - $max"
+            }
+            this.amountRange = min..max
+            return this
+        }
 
         fun setPositiveButton(
             listener: ((Int) -> Unit)? = null
@@ -187,7 +259,9 @@
             dialog = TicketsDialog(
                 context,
                 moneySum,
-                isShow
+                isShow,
+                presets,
+                amountRange
             )
             dialog!!.setPositiveButton(menuClickListener)
             dialog!!.builder = this
